A War Lord mastery offer that has already been answered can come back to life. After the target player resolves the offer, the recruiter waits a short countdown before it despawns. That countdown is not saved. If the entity is saved and reloaded during that window, for example by a chunk unload or a server stop, it loads as a fresh, pending offer. The same player can then open the offer screen and accept it a second time.

A resolved offer should stay resolved across a reload and still fade out on schedule. Saves without that information should load as they do today.

Today the offer lifecycle rests on two fields. offerTarget binds the recruiter to one player. despawnTimer stays at -1 until resolveOffer sets it to 40. isOfferPending is true only while offerTarget is set and despawnTimer is still negative. Both m_6071_ and, on the other side, RecruiterLogic use that check as the gate. RecruiterLogic refuses to act unless the recruiter is alive, bound to the player and pending, and only then calls resolveOffer. So the one guard against accepting twice is despawnTimer moving off -1.

The save and load pair writes only warlordOfferTarget and warlordOfferAge. On load, the presence of the target key makes the entity an offer again. despawnTimer keeps its field default of -1. The existing comment in m_7380_ even states that a countdown already started is lost on reload. That is exactly the weakness.

Here is a concrete case. The player accepts, and resolveOffer sets despawnTimer to 40. tickOffer runs fifteen times, so despawnTimer is 25 when the chunk saves. Under the present lines the reloaded entity has offerTarget set and despawnTimer at -1, so isOfferPending is true. A main-hand click by the bound player sends the warlordOffer packet again, and RecruiterLogic's pending check passes a second time. Under the new lines the save also carries a despawn value of 25. The load restores it, isOfferPending is false, and m_6071_ calls refuseTalk. tickOffer keeps counting down and discards the entity 25 ticks later, as if the reload had never happened.

I considered two other approaches. One is to discard a resolved offer immediately on load, which would need a resolved marker in NBT anyway. The other is to store only a boolean. Storing the remaining ticks is the smallest faithful fix, because the runtime state really is a number and tickOffer already knows how to finish from any non-negative value. It also keeps the brief fade-out the countdown exists for, rather than making the entity vanish the instant it loads.

The new key is written inside the existing offer block and only when despawnTimer is non-negative. An ordinary recruiter still saves no offer keys, and an unresolved offer saves exactly what it saves today. On load the key is read only inside the existing branch for warlordOfferTarget. The presence of the target key alone still decides whether the entity becomes an offer. Older saves lack the new key, so they load as pending, which matches current behaviour. That cannot be improved, since the information was never stored.

Reading needs a presence check, because the int getter returns 0 for a missing key. Treating a missing key as 0 would turn every old pending offer into one that discards on its first tick. So I guard with the compound's contains check for the key before reading it.

I also clamp the loaded value. A value below 0 cannot come from our own writes, but a hand-edited tag could carry one. Without the clamp it would silently reopen the pending state, so I raise it to 0. A value above the countdown length would keep a resolved recruiter around longer than intended. To express that bound without repeating the literal 40, I introduce a constant for the post-resolution countdown next to OFFER_LIFETIME and OFFER_RANGE, and resolveOffer uses it too. Its starting value is unchanged at 40, so a resolved offer still despawns on the same tick as before.

On the edge cases, a loaded value of 0 is safe. In tickOffer, 0 passes the non-negative test and the pre-decrement takes it to -1, which satisfies the discard condition on the next server tick. In practice saved values fall between 1 and 40, because tickOffer discards in the same tick that the counter reaches 0. A countdown started by resolveOffer on an ordinary recruiter is never written, because the write sits inside the offerTarget check. The m_8119_ comment about such a countdown never advancing stays true.

Comments must follow the behaviour. The file header currently says only the offer target and age go through NBT. The m_7380_ comment says a started countdown is not restored. The despawnTimer field comment describes the countdown, and the resolveOffer comment mentions the 40-tick start. I rewrite each so it describes the saved countdown and the constant, and I keep 40 named where the number matters.

A test should pin down four things. First, an offer resolved and then saved and loaded reports isOfferPending false and is discarded after the remaining ticks. Second, an unresolved offer round-trips as pending with its age. Third, a tag without the despawn key loads as pending. Fourth, out-of-range stored values land between 0 and 40 inclusive.

@@ -5,8 +5,9 @@
  * server-side m_8119_ runs setupCombat once to add ability goals. The same entity can instead be
  * bound to one player as a War Lord mastery offer. setOfferTarget binds it, and m_6071_ shows the
  * offer screen only to that player while isOfferPending holds. resolveOffer starts a 40-tick
- * countdown, and tickOffer discards the entity on expiry, age or distance; only the offer target
- * and age go through NBT.
+ * countdown, and tickOffer discards the entity on expiry, age or distance; the offer target, its
+ * age and any countdown already started go through NBT, so a resolved offer stays resolved across
+ * a reload.
  */
 package net.lanbetec.akuma.entities;
 
@@ -92,6 +93,9 @@
     private static final int OFFER_LIFETIME = 6000;
     /** Despawns the offer if the player wanders farther than this many blocks. */
     private static final double OFFER_RANGE = 64.0D;
+    /** Ticks a resolved offer lingers before despawning; also the upper bound for a loaded
+     *  countdown. */
+    private static final int RESOLVE_DESPAWN_TICKS = 40;
 
     /** Player this entity has offered War Lord mastery to, or {@code null} for a normal
      *  recruiter. Non-null flags the special offer interaction. */
@@ -108,7 +112,8 @@
         return RecruiterLogic.canTakeQuests(player) ? AkumaQuests.getRecruiterQuests() : EMPTY;
     }
     
-    // Countdown until despawn once the offer has been resolved; -1 while inactive.
+    // Countdown until despawn once the offer has been resolved; -1 while inactive. Saved with the
+    // offer keys while it runs, so reloading does not make a resolved offer pending again.
     private int despawnTimer = -1;
 
     public CipherPolRecruiterEntity(EntityType<? extends CipherPolRecruiterEntity> type, Level world) {
@@ -192,9 +197,10 @@
 
     /** Starts a short countdown after which the entity despawns. */
     public void resolveOffer() {
-        // Only the first call sets the countdown to 40; later calls do not restart it.
+        // Only the first call sets the countdown to RESOLVE_DESPAWN_TICKS (40); later calls do not
+        // restart it.
         if (this.despawnTimer < 0) {
-            this.despawnTimer = 40;
+            this.despawnTimer = RESOLVE_DESPAWN_TICKS;
         }
     }
 
@@ -224,11 +230,15 @@
     @Override
     public void m_7380_(CompoundTag nbt) {
         super.m_7380_(nbt);
-        // Offer keys are written only when bound, so ordinary recruiters save none; despawnTimer
-        // is not written, so a reload restores target and age but not a countdown already started.
+        // Offer keys are written only when bound, so ordinary recruiters save none; a countdown
+        // already started is written too, so a reload does not turn a resolved offer back into a
+        // pending one that the target could accept a second time.
         if (this.offerTarget != null) {
             nbt.m_128362_("warlordOfferTarget", this.offerTarget);
             nbt.m_128405_("warlordOfferAge", this.offerAge);
+            if (this.despawnTimer >= 0) {
+                nbt.m_128405_("warlordOfferDespawn", this.despawnTimer);
+            }
         }
     }
 
@@ -240,6 +250,13 @@
         if (nbt.m_128403_("warlordOfferTarget")) {
             this.offerTarget = nbt.m_128342_("warlordOfferTarget");
             this.offerAge = nbt.m_128451_("warlordOfferAge");
+            // Saves made before the offer resolved lack the countdown key and load as pending; a
+            // stored countdown is kept within 0..RESOLVE_DESPAWN_TICKS so the resolved offer still
+            // fades out instead of lingering or reopening.
+            if (nbt.m_128441_("warlordOfferDespawn")) {
+                this.despawnTimer = Math.max(0,
+                        Math.min(RESOLVE_DESPAWN_TICKS, nbt.m_128451_("warlordOfferDespawn")));
+            }
         }
     }
 
